The drawing and sizing checks in the gallery component tests are written out by hand in every test. Each one builds its own rectangle from 0,0, builds its own UNSPECIFIED measure spec, strings the measured size together, reaches through the shadow of the main looper and masks the window flags inline. The intent of each test is buried in that repetition, and the copies can drift apart as more views are covered. The tests should read as what they check: where a view draws, what size it asks for, and whether the window is fullscreen. Every assertion made today must still be made.

The tests in this class check three kinds of things over and over. The first is where a view put its bitmap. The second is what size a view asks for when nothing limits it. The third is how the main looper and the window react over time. Each check is spelled out inline.

A drawing check is always the same pair of steps. The test makes a `Drawn` canvas over the view, then asserts that `drawn.where` equals `new Rect(0, 0, w, h)`. That pair appears in `bitmapViewsDrawTheirImageAtTheirSize` with 30 by 20. It appears in `maskImageColorViewColoursTheMask`, again with 30 by 20. In `imageViewsTakeTheSizeOfAnImageSetLate` it appears twice, once with the image's own width and height and once with 3 by 2.

The size-request check is also a fixed recipe. The test makes a measure spec of 0 with `View.MeasureSpec.UNSPECIFIED`, calls `measure` with it on both axes, and compares a "WxH" string built from the expected size with one built from `getMeasuredWidth` and `getMeasuredHeight`. The spec is made once as a local at the top of the late-image test, under a comment about what an UNSPECIFIED measure reveals. It is then used for two views further down. The explanation of why the check works is tied to one local in one test, so any other test that wants it has to copy both.

The intro test advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. It checks the fullscreen flag in two different shapes. The first is an `assertTrue` on `(flags & FLAG_FULLSCREEN) != 0`. The second is an `assertEquals(0, flags & FLAG_FULLSCREEN)`. These are the same question asked two ways, and a reader has to work out that they are exact opposites.

None of this is wrong. The cost is that the point of each test is hard to see, and a new test for another bitmap view would copy the same lines a fifth time. I want each of these checks to be a single named step, so a test reads as "it draws at 30 by 20" or "it asks for 3 by 2".

I will add four small private static helpers beside `Drawn` and `Tile`, since they serve the whole class.

The first, `drawnAt(view, width, height)`, draws the view into a fresh `Drawn`, asserts the rectangle from 0,0 at that size, and returns the canvas. Returning it matters, because most callers go on to read pixels or the shadow's resource id from `drawn.bitmap`. A helper that only asserted would force them to draw a second time.

The second, `assertAsksFor(view, width, height)`, builds the UNSPECIFIED spec, measures, and compares the "WxH" strings exactly as the inline code does now. I keep the string comparison instead of splitting it into two integer asserts. A failure then shows both dimensions together, which is why it was written that way.

The third, `idleMainLooperFor(millis)`, wraps the shadow looper call.

The fourth, `isFullscreen(activity)`, returns whether the window's flags include `FLAG_FULLSCREEN`. The intro test then reads `assertTrue(isFullscreen(activity))` before the delay and `assertFalse(isFullscreen(activity))` after it. That needs a static import of `assertFalse` next to the existing ones.

I also considered a helper that shows the view and draws it in one go, since two tests call `show(activity, view, 30, 20)` and then draw. I am not doing that. In the late-image test and in the second half of the mask test, there is work between showing and drawing: setting images, setting modes, idling the looper. A combined helper would fit only some callers and hide an ordering that matters.

Similarly, I leave `ShadowLooper.idleMainLooper()` as it is. It is already a single clear call, and the ratio part's comment explains why its call is there.

No check may be lost or weakened, so I compare each call site with what it replaces.

In the bitmap-view test, the current lines assert the resource id of `drawn.bitmap` and then assert `where` equals (0,0,30,20). With `drawnAt(view, 30, 20)` the rectangle is asserted first and the resource id second. Both assertions remain, and neither affects the other.

In the mask test the same holds for the opaque blue pixel at (0,0) and the 30 by 20 rectangle. The second draw in that test, after the switch to translucency mode, has no rectangle check today. It keeps using a plain `new Drawn(view)`. Adding a rectangle check there would be a new assertion with an expected size I would have to work out, which is not this change's business.

In the late-image test, the BitmapView part today asserts `where` equals (0,0,image.getWidth(),image.getHeight()) and that measuring gives `image.getWidth() + "x" + image.getHeight()`. It becomes `drawnAt(view, image.getWidth(), image.getHeight())` followed by `assertAsksFor` with the same pair, so the same two facts are checked in the same order. The mask half has three checks today: the red pixel at (2,1), the rectangle (0,0,3,2), and the string "3x2". It becomes `drawnAt(mask, 3, 2)`, the same red-pixel assertion on the returned canvas, and `assertAsksFor(mask, 3, 2)`. The expected string is still "3" + "x" + "2", so the message is unchanged.

Moving the spec into the helper also moves when it is created: it used to be built before the view was shown, and now it is built just before measuring. That makes no difference, because `makeMeasureSpec` is a pure function of its arguments and touches no view.

The intro test needs a closer look for equivalence. The current final check, `assertEquals(0, flags & FLAG_FULLSCREEN)`, passes exactly when the masked value is zero. `assertFalse(isFullscreen(activity))` passes exactly when `(flags & FLAG_FULLSCREEN) != 0` is false, which is the same condition. The opening `assertTrue` is the same expression it already was, now behind a name. The timing is untouched. `idleMainLooperFor(900)` and `idleMainLooperFor(600)` give the same `Duration.ofMillis(900)` and `Duration.ofMillis(600)` as before, so the view is still expected visible at 900 ms and gone at 1500 ms, matching the 1000 ms delay and 300 ms fade in the test's comment.

One small trade-off: when the last flag check fails, `assertFalse` reports less than `assertEquals` did, because it no longer prints the masked flag value. The condition under test is identical, and the flag is a single bit, so the value would have been that bit or zero anyway. I accept this for the clearer pair of opposite assertions.

The comments need updating so none of them becomes false. The note that an UNSPECIFIED measure reveals the size a view asks for from its image alone moves onto `assertAsksFor`, since that is now where the spec lives. The comment in the late-image test about WRAP_CONTENT and an image set after showing should say the view takes the image's size both where it draws and in what it asks for, because the two helper calls below it check both.

The `Looper`, `Duration` and `WindowManager` imports stay in use inside the helpers, and `Rect` is still used in `Drawn` and in `drawnAt`. The only import to add is `assertFalse`.

After this, each test body says what it checks. The next bitmap view to be covered can verify both its drawing size and its requested size in two lines.

@@ -33,6 +33,7 @@
 import static lia.component.Widgets.start;
 import static lia.component.Widgets.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,36 @@
 		@Override public void onClick() { events.add("click " + height); }
 	}
 
+	/**
+	 * Draws the view and checks that its bitmap went to the view's top-left corner at the given
+	 * size; returns the canvas so the caller can look at what was drawn.
+	 */
+	private static Drawn drawnAt(View view, int width, int height) {
+		Drawn drawn = new Drawn(view);
+		assertEquals(new Rect(0, 0, width, height), drawn.where);
+		return drawn;
+	}
+
+	/**
+	 * Checks the size the view asks for. An UNSPECIFIED measure reveals the size the view asks for
+	 * from its image alone.
+	 */
+	private static void assertAsksFor(View view, int width, int height) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+	}
+
+	/** Runs what the main looper has due within the given time. */
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Whether the activity's window is held fullscreen. */
+	private static boolean isFullscreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void metroGalleryFillsTheShortestColumnAndScrollsToTheEnd() {
 		Activity activity = start();
@@ -113,9 +144,8 @@
 	public void bitmapViewsDrawTheirImageAtTheirSize() {
 		Activity activity = start();
 		BitmapView view = show(activity, new BitmapView(activity, attrs(R.attr.src, "@drawable/btn_before")), 30, 20);
-		Drawn drawn = new Drawn(view);
+		Drawn drawn = drawnAt(view, 30, 20);
 		assertEquals(R.drawable.btn_before, shadowOf(drawn.bitmap).getCreatedFromResId());
-		assertEquals(new Rect(0, 0, 30, 20), drawn.where);
 
 		RatioBitmapView ratio = new RatioBitmapView(activity, null);
 		// A 40x20 bitmap shown 200 wide keeps its ratio: 200 * 20 / 40 = 100 high.
@@ -134,10 +164,9 @@
 		MaskImageColorView view = new MaskImageColorView(activity, attrs(R.attr.src, "@drawable/btn_before", R.attr.maskColor, "#0000ff",
 				R.attr.maskBackgroundColor, "#ffffffff", R.attr.maskImageMode, "difference"));
 		show(activity, view, 30, 20);
-		Drawn drawn = new Drawn(view);
+		Drawn drawn = drawnAt(view, 30, 20);
 		// In difference mode over a white mask background, the first pixel comes out opaque blue.
 		assertEquals(0xff0000ff, drawn.bitmap.getPixel(0, 0));
-		assertEquals(new Rect(0, 0, 30, 20), drawn.where);
 
 		Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		mask.setPixel(0, 0, Color.WHITE);
@@ -155,17 +184,14 @@
 	@Test
 	public void imageViewsTakeTheSizeOfAnImageSetLate() {
 		Activity activity = start();
-		// An UNSPECIFIED measure reveals the size the view asks for from its image alone.
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		BitmapView view = show(activity, new BitmapView(activity), WRAP, WRAP);
 		view.setImageResId(R.drawable.btn_before);
 		ShadowLooper.idleMainLooper();
 		Bitmap image = view.getBitmap();
 		// With WRAP_CONTENT and the image set after showing, the view must still take the image's
-		// own size.
-		assertEquals(new Rect(0, 0, image.getWidth(), image.getHeight()), new Drawn(view).where);
-		view.measure(unspecified, unspecified);
-		assertEquals(image.getWidth() + "x" + image.getHeight(), view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+		// own size, both where it draws and in what it asks for.
+		drawnAt(view, image.getWidth(), image.getHeight());
+		assertAsksFor(view, image.getWidth(), image.getHeight());
 
 		MaskImageColorView mask = show(activity, new MaskImageColorView(activity), WRAP, WRAP);
 		mask.setMaskColor(Color.RED);
@@ -173,11 +199,9 @@
 		shape.eraseColor(Color.BLACK);
 		mask.setImage(shape);
 		ShadowLooper.idleMainLooper();
-		Drawn drawn = new Drawn(mask);
+		Drawn drawn = drawnAt(mask, 3, 2);
 		assertEquals(Color.RED, drawn.bitmap.getPixel(2, 1));
-		assertEquals(new Rect(0, 0, 3, 2), drawn.where);
-		mask.measure(unspecified, unspecified);
-		assertEquals("3x2", mask.getMeasuredWidth() + "x" + mask.getMeasuredHeight());
+		assertAsksFor(mask, 3, 2);
 	}
 
 	@Test
@@ -192,13 +216,13 @@
 		show(activity, intro, MATCH, MATCH);
 		// While managing the status bar, the intro holds the window fullscreen and clears the flag
 		// once hidden.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertTrue(isFullscreen(activity));
+
+		idleMainLooperFor(900);
 		assertEquals(View.VISIBLE, intro.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idleMainLooperFor(600);
 		assertEquals(View.GONE, intro.getVisibility());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(isFullscreen(activity));
 		// The hide listener is told exactly once.
 		assertEquals(Arrays.asList(intro), hidden);
 	}
